When the camera preview and the screen have different aspect ratios, CameraPreview always scales the picture to the height of the view. On a view that is too narrow, the left and right edges of the picture are cut off. On a wide view, empty strips remain at the sides. The screen hosting the preview has no say in this. Let it choose between today's behaviour, showing the whole picture, and filling the whole view, and let it change that choice while the preview is on display. Anyone who chooses nothing must get today's layout, and the full-screen case stays as it is.

The layout code has two branches. When the camera manager says the screen ratio matches, the child takes the display's width and height. Otherwise the preview is scaled to the height of this view, and the width left over is halved into an offset. That second branch has exactly one policy, and nothing in it lets the host pick another.

The cause sits in the scale factor, which is always the view height divided by the preview height. The view's width never influences the scale, only the offset afterwards. The comment above the computation already admits the consequence: a scaled width larger than the view gives a negative offset, and the child runs past both edges. For someone framing a picture, that means part of what the camera delivers is not on the screen.

Take a preview of 1280 by 720 in a view of 1200 by 900. The height scale is 1.25, so the scaled width is 1600 and the offset is 1200 minus 1600, halved, which is minus 200. The child spans minus 200 to 1400, so 200 pixels are lost on each side. With the whole picture requested, the width has to be the limit instead: the height becomes 720 times 1200 divided by 1280, which is 675. The offset is then 112, and the child goes from 0 to 1200 across and from 112 to 788 down.

The opposite complaint is just as real. A preview of 960 by 720 in a view of 1280 by 720 has a scaled width of 960, so the offset is 160 and the child spans 160 to 1120, leaving a strip on either side. A host that wants no strips needs the width filled and the height allowed to overflow. That gives a height of 720 times 1280 divided by 960, which is 960, an offset of minus 120, and a child from minus 120 to 840 over the full 1280 of width.

So I want three modes: the present height-filling one, one that fits the picture inside the view, and one that covers the view. An enum nested in the class suits this better than a boolean, because a flag could only express two of the three, and a call passing true or false would say little about which edges get cropped. The names FILL_HEIGHT, FIT_INSIDE and COVER each describe the visible result, and the comments on them can state what is cropped and what stays empty.

All three modes reduce to one question: does the width or the height decide the scale? Filling the height never lets the width decide. Fitting inside lets it decide when the height-scaled picture is too wide. Covering lets it decide when that picture is too narrow. I put that question in a small private method, isWidthBound, so the layout branch only has two shapes to place, a height-bound one and a width-bound one, instead of three separate calculations that mostly repeat each other.

For the height-bound shape I keep the existing call to DisplayUtils.getScaledSize with the same arguments and the same offset formula. It also supplies the width I compare against, so the default mode ends in the same child.layout call with the same values as now. For the width-bound shape I need a height, and plain integer arithmetic on the preview size gives it directly. I prefer that to leaning on the helper's result for anything beyond the width that this code already takes from it.

Rounding deserves a look. In the first example, 900 minus 675 is 225, and halving it gives 112, so the child is 676 pixels tall rather than 675. The horizontal path has the same property today whenever the leftover is odd, because the far edge is computed from the offset and not from the scaled size. One pixel of stretch is not visible, and the symmetric formula keeps the picture centred, so I follow it instead of introducing a second convention. When the scaled width equals the view width, neither strict comparison holds, and every mode lands on the height-bound path with an offset of 0.

The host also has to be able to change its mind while the preview is up. The setter therefore stores the mode and calls requestLayout, which makes the framework run measure and layout again. That matters here, since the mismatch branch reads a preview size cached during measuring, as the comment at the top of the class explains. If the mode is already the requested one, the setter returns early, so a host that sets it repeatedly does not trigger needless passes. Like other view methods, it belongs on the UI thread. I also provide a getter, so a host offering a toggle does not have to keep its own copy.

I considered passing the mode through the constructor instead. The constructor also opens the camera, so a host wanting to switch modes would have to build a new view and go through the camera opening again just to change a rectangle. A setter avoids that and leaves the constructor signature alone. CameraActivity creates the view with the context and the two label arrays and then asks isInitialized and getHolder; none of those calls changes, and since it sets no mode it keeps the height-filling layout.

The matching-ratio branch stays out of this. There the child is given the display size, and the preview has the same proportions as the screen, so on a full-screen view the three modes would have next to nothing to disagree about. Bringing the mode into that branch would mean laying out against the view's own bounds and could shift the picture for hosts that are happy today. I add a short comment there, so nobody wonders why the mode is ignored.

Several comments become false or incomplete with this and need attention. The class description says the preview follows its aspect ratio without mentioning a choice, and the comment on the mismatch branch claims scaling to the layout height with horizontal centring. Both should speak of the mode. The explanation with the 1280 and 960 figures remains right, but only for the height-bound case, so it moves next to that calculation.

A test should pin the child's bounds for each mode with both example views. The narrow view should give minus 200 to 1400 for the default and for covering, and 112 to 788 vertically for fitting. The wide one should give 160 to 1120 for the default and for fitting, and minus 120 to 840 vertically for covering. It should also check that a fresh view reports FILL_HEIGHT, that changing the mode requests a layout, and that setting the same mode again does not. The manager singleton probably needs a stand-in for that, to supply the preview size and the mismatch answer.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single SurfaceView that shows the camera preview, sized either to the full screen or to
- * the preview's aspect ratio. The constructor opens the camera through the CameraManager2
+ * the preview's aspect ratio. In the second case the ScaleMode decides whether the preview fills
+ * the height, fits inside the view or covers it, and setScaleMode can change that at any time.
+ * The constructor opens the camera through the CameraManager2
  * singleton and records whether that succeeded. The surface callbacks start the preview once the
  * surface exists, then stop it and close the camera when the surface goes away. onMeasure caches
  * the preview size that the mismatch branch of onLayout reads, so layout relies on a measure pass
@@ -24,11 +26,36 @@
 @SuppressWarnings("all")
 public class CameraPreview extends ViewGroup implements SurfaceHolder.Callback {
 
+    /**
+     * How the preview is scaled when its aspect ratio does not match the screen. The aspect ratio
+     * of the preview is kept in every mode, and the preview is always centered.
+     */
+    public enum ScaleMode {
+        /**
+         * The preview is as high as the view. Its sides are cropped if it is too wide, and stay
+         * empty if it is too narrow.
+         */
+        FILL_HEIGHT,
+        /**
+         * The whole preview is visible. Two opposite edges of the view may stay empty.
+         */
+        FIT_INSIDE,
+        /**
+         * The preview leaves no part of the view empty. Two opposite edges of the preview may be
+         * cropped.
+         */
+        COVER
+    }
+
     private final String TAG = CameraPreview.class.getSimpleName();
     private final SurfaceView surfaceView;
     private final SurfaceHolder surfaceHolder;
     private final Context context;
     private Camera.Size previewSize;
+    /**
+     * Only read by the mismatch branch of onLayout.
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL_HEIGHT;
     /**
      * True only after openDriver succeeds, until the surface is destroyed. An exception in the
      * constructor leaves it false.
@@ -66,6 +93,24 @@
         return initialized;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how a preview that does not match the screen's aspect ratio is scaled. May be called
+     * while the preview is showing; the view is then laid out again. Call it on the UI thread.
+     *
+     * @param scaleMode the mode to use from the next layout on
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
     public SurfaceHolder getHolder() {
         return surfaceHolder;
     }
@@ -80,11 +125,12 @@
 
         if (CameraManager2.getInstance().isScreenRatioMatch()) {
             //Device was able to show preview in full screen. (screen & preview aspect ratio match)
+            // The scale mode is not applied here.
             int width = display.getWidth();
             int height = display.getHeight();
             child.layout(0, 0, width, height);
         } else {
-            //Preview scaled to the layout height & centered horizontally. Device was not able to show preview in full
+            //Preview scaled according to the scale mode & centered. Device was not able to show preview in full
             // screen. (screen & preview aspect ratio mismatch)
             int width = r - l;
             int height = b - t;
@@ -92,12 +138,41 @@
             int previewWidth = previewSize.width;
             int previewHeight = previewSize.height;
 
-            // Scales the preview to this view's height and splits the leftover width evenly
-            // between the sides. For a 1280 wide view, if the scaled preview is 960 wide, the
-            // offset is 160 and the child spans 160 to 1120. A scaled width larger than the view
-            // gives a negative offset, so the child extends past both edges.
-            int offset = (width - DisplayUtils.getScaledSize(previewWidth, previewHeight, (float) height / previewHeight).getWidth()) / 2;
-            child.layout(offset, 0, width - offset, height);
+            // Width of the preview when it is scaled to this view's height.
+            int scaledWidth = DisplayUtils.getScaledSize(previewWidth, previewHeight, (float) height / previewHeight).getWidth();
+            if (isWidthBound(scaledWidth, width)) {
+                // Scales the preview to this view's width and splits the leftover height evenly
+                // between top and bottom. A scaled height larger than the view gives a negative
+                // offset, so the child extends past the top and bottom edges.
+                int scaledHeight = previewHeight * width / previewWidth;
+                int offset = (height - scaledHeight) / 2;
+                child.layout(0, offset, width, height - offset);
+            } else {
+                // Splits the leftover width evenly between the sides. For a 1280 wide view, if the
+                // scaled preview is 960 wide, the offset is 160 and the child spans 160 to 1120. A
+                // scaled width larger than the view gives a negative offset, so the child extends
+                // past both edges.
+                int offset = (width - scaledWidth) / 2;
+                child.layout(offset, 0, width - offset, height);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the scale mode asks for the preview to be scaled to the view's width instead
+     * of its height.
+     *
+     * @param scaledWidth width of the preview when it is scaled to the view's height
+     * @param width       width of the view
+     */
+    private boolean isWidthBound(int scaledWidth, int width) {
+        switch (scaleMode) {
+            case FIT_INSIDE:
+                return scaledWidth > width;
+            case COVER:
+                return scaledWidth < width;
+            default:
+                return false;
         }
     }
 
